The profile interaction bar can show leftovers from the profile it displayed before. When the same bar is given new options, a status without its own handling keeps the right button's previous enabled state, so the button can stay dead after a plain pass. An empty center label remains visible once any status has shown it, and an old spark count stays in its text view. The bar should depend only on the latest options: an unhandled status gets an enabled right button, an empty label is hidden, and the count is cleared outside the default status.

The interaction bar is a view that is inflated once and then reconfigured through setOptions. GridViewAdapter calls holder.interaction.setOptions on a bar kept in a holder, so the same instance is probably reused for many profiles while the grid scrolls. That makes it important that each call fully determines what the bar shows. At present the header comment openly says the opposite: state that a branch does not set carries over from the previous call.

The cause is that the branches of the when do two different jobs. They fill locals such as btnColor, centerText and leftBtnImage, which start from defaults and are written to the views afterwards. They also reach into the views directly, setting isEnabled and setDimension on rightActionBtn and the visibility of the center layout. The locals cannot leak between calls, because they are recreated each time. The direct writes can leak, because a branch that omits one leaves the child view as it was.

The enabled flag is where this really hurts. The pass branch without likedBy sets isEnabled to false, and so does the branch that draws profile_status_liked_button. The else branch never mentions the flag, and its comment admits that the previous call decides it. Two bars with identical options can therefore react differently to a tap on the right button.

Take a bar that first gets PASSED with likedBy false, and then a status that falls into else. Under the present lines, the first call leaves rightActionBtn disabled and the second call leaves it that way, so the right callback cannot be reached by a tap. Under the new lines, the second call starts with rightBtnEnabled as true, else does not change it, and isEnabled is written as true. The icon size is already reset to options.iconSize today, and it still ends up at that value.

The label and the count have a milder form of the same problem. The label is set to VISIBLE when centerText is not empty, but nothing ever hides it again. The count is written only when sparkCountStr is not empty, so an old number survives every status other than DEFAULT.

As a second example, a bar gets DEFAULT with a sparkCount of 3 and then MATCHED. Today sparkCountText holds "3" after the first call and still holds "3" after the second, even though MATCHED sets sparkCountStr to an empty string. With the new lines, the second call writes that empty string and the text view is cleared. If the bar then goes back to DEFAULT, the label that MATCHED made visible currently stays visible with empty text, whereas it becomes GONE under the new lines.

I want to finish the pattern that the method already uses for colors and images. Three more locals cover the remaining state: rightBtnEnabled, rightIconSize and centerBtnVisibility. Their defaults are an enabled button, options.iconSize and GONE. A branch states only where it differs, and everything is written after the when, so forgetting a value yields the default instead of the previous profile's value.

The smallest alternative would be to add isEnabled = true to the else branch. That fixes one symptom, but the next branch someone adds would have the same trap. Another option is to reset the child views at the top of the method and keep the direct writes in the branches, which is what the code does for the icon size today. It works, but each property is then written twice in some statuses, and the final state is harder to read. A separate class describing the appearance would also work, although it seems excessive while one method is the only consumer.

The choice of true for the enabled default needs a reason, since else has no explicit value today. LIKES_YOU, MATCHED, DEFAULT and the pass branch with likedBy all enable the button, and only the two branches that use likedIconSize disable it. A freshly inflated image view is also enabled unless the layout says otherwise, so for a new bar the else case probably behaves as it does now. Enabling the button does not invent an action either, since the click listener still decides what a tap does.

For the empty label I choose GONE, the same value the center layout uses when it is hidden. The layout should be checked for siblings that are positioned relative to centerTextLabel, because GONE removes its space while INVISIBLE would keep it. The label has no text in that situation, so I expect no visible shift, but it is the one part of this change that depends on the layout. The text itself is still assigned when empty, so no old wording remains in the hidden view.

PASSED deserves a restructuring at the same time, because it is where the right button's state varies most. Its three variants repeat the same colorPassed background, colorRed text, passed label and undo icon, and differ only in the right button. I set the shared values once and let likedBy and unSeenLikedByPassed choose the rest. Without likedBy the image is profile_status_passed_button, disabled and at likedIconSize. With likedBy the button stays enabled at the base size, and the image is profile_status_undo_liked_by_button or profile_status_liked_you_button depending on unSeenLikedByPassed, exactly as before.

The other branches become shorter, because their empty sparkCountStr, hidden center layout and enabled right button are now the defaults. DEFAULT remains the only status that makes the center layout visible, and it still converts sparkCount with toString. When the deferred values are written, I keep the size ahead of the enabled flag and apply both to rightActionBtn next to its image, so everything about that button is in one place. Several comments describe the carry-over as a fact, including the header, so they have to change along with the behaviour.

Callers need no changes. GridViewAdapter and UpdateViewsAccountLambda keep using the same class, and the options they pass have the same meaning. What they can notice is limited to the three leftovers: a right button that is reliably enabled for a status without its own branch, an empty label that is gone, and a count that is cleared outside DEFAULT.

A test should reuse one bar for two calls and compare it with a new bar that receives only the second call. The most valuable pairs are a plain pass followed by a status that reaches else, MATCHED followed by DEFAULT, and DEFAULT with a count of 3 followed by MATCHED. It should compare the enabled flag and size of rightActionBtn, the visibility of the label and the center layout, and the count text. The three PASSED variants should also be pinned individually, because their assignments are being regrouped.

@@ -4,8 +4,8 @@
  * setOptions with a ProfileInteractionLayoutOption. It sizes the icons and pads the container,
  * then picks colors, text and images from the interaction status and profile flags. Finally it
  * writes these to the views and wires the three click listeners to that option's callbacks.
- * Because it changes existing child views, any state a branch does not set carries over from the
- * previous call, such as the enabled flag, label visibility and spark count text.
+ * The child views are reused between calls, so every call writes all of this state, including the
+ * enabled flag, label visibility and spark count text. None of it carries over to the next call.
  */
 package com.talnero.app.ui.custom.snippets
 
@@ -65,20 +65,20 @@
         var textColor = ContextCompat.getColor(context, R.color.colorBlack)
         var btnColor = ContextCompat.getColor(context, R.color.undiscoveredColor)
 
-        // Both icons get the base size first, so a later branch's likedIconSize on the right
-        // button wins and an enlarged size from a previous call is reset.
+        // Unless a branch says otherwise, the right button is enabled at the base size and the
+        // center spark layout is hidden.
+        var rightBtnEnabled = true
+        var rightIconSize = options.iconSize
+        var centerBtnVisibility = GONE
+
         findViewById<AppCompatImageView>(ViewIds.leftActionBtn).run {
-            setDimension(options.iconSize)
-        }
-        findViewById<AppCompatImageView>(ViewIds.rightActionBtn).run {
             setDimension(options.iconSize)
         }
 
         applyPadding(options.paddingHorizontal, options.paddingVertical)
 
-        val centerBtnlayout = findViewById<RelativeLayout>(ViewIds.centerActionBtnLayout)
-        // Each branch only fills the locals and changes the right button and center layout
-        // directly. The locals are written to the views after the when.
+        // Each branch only fills the locals. They are all written to the views after the when, so
+        // a value that a branch leaves out falls back to its default.
         when (options.interactionStatus) {
             // LIKED and SPARKED look the same: undo on the left, a disabled right button drawn at
             // likedIconSize, and the center spark layout hidden.
@@ -89,69 +89,37 @@
 
                 leftBtnImage = R.drawable.profile_status_undo_button
                 rightBtnImage = R.drawable.profile_status_liked_button
-                sparkCountStr = ""
-                findViewById<AppCompatImageView>(ViewIds.rightActionBtn).run {
-                    isEnabled = false
-                    setDimension(options.likedIconSize)
-                }
-                centerBtnlayout.visibility = GONE
+                rightBtnEnabled = false
+                rightIconSize = options.likedIconSize
             }
             InteractionStatus.PASSED -> {
-                // With likedBy set, only the right image depends on unSeenLikedByPassed. The right
-                // button is enabled and keeps the base icon size.
-                if (options.profile.likedBy) {
-                    findViewById<AppCompatImageView>(ViewIds.rightActionBtn).run {
-                        isEnabled = true
-                    }
-                    if(options.profile.unSeenLikedByPassed) {
-                        btnColor = ContextCompat.getColor(context, R.color.colorPassed)
-                        centerText = context.getString(R.string.passed)
-                        textColor = ContextCompat.getColor(context, R.color.colorRed)
-                        leftBtnImage = R.drawable.profile_status_undo_button
-                        rightBtnImage = R.drawable.profile_status_undo_liked_by_button
-                        centerBtnlayout.visibility = GONE
-                        sparkCountStr = ""
-                    }
-                    else {
-                        btnColor = ContextCompat.getColor(context, R.color.colorPassed)
-                        centerText = context.getString(R.string.passed)
-                        textColor = ContextCompat.getColor(context, R.color.colorRed)
-                        leftBtnImage = R.drawable.profile_status_undo_button
-                        rightBtnImage = R.drawable.profile_status_liked_you_button
-                        centerBtnlayout.visibility = GONE
-                        sparkCountStr = ""
-                    }
+                // Every pass shares the colors, the label and the undo icon. Only the right button
+                // depends on the profile flags.
+                btnColor = ContextCompat.getColor(context, R.color.colorPassed)
+                textColor = ContextCompat.getColor(context, R.color.colorRed)
+                centerText = context.getString(R.string.passed)
+                leftBtnImage = R.drawable.profile_status_undo_button
+
+                if (!options.profile.likedBy) {
+                    // A plain pass has nothing to act on, so the right button is disabled and
+                    // drawn at likedIconSize.
+                    rightBtnImage = R.drawable.profile_status_passed_button
+                    rightBtnEnabled = false
+                    rightIconSize = options.likedIconSize
+                } else if (options.profile.unSeenLikedByPassed) {
+                    rightBtnImage = R.drawable.profile_status_undo_liked_by_button
+                } else {
+                    rightBtnImage = R.drawable.profile_status_liked_you_button
                 }
-                else {
-                    // A plain pass without likedBy looks like LIKED except for the passed icon.
-                    // The right button is disabled and enlarged.
-                    btnColor = ContextCompat.getColor(context, R.color.colorPassed)
-                    textColor = ContextCompat.getColor(context, R.color.colorRed)
-                    centerText = context.getString(R.string.passed)
-                    leftBtnImage = R.drawable.profile_status_undo_button
-                    sparkCountStr = ""
-                    rightBtnImage = R.drawable.profile_status_passed_button
-                    centerBtnlayout.visibility = GONE
-                    findViewById<AppCompatImageView>(ViewIds.rightActionBtn).run {
-                        isEnabled = false
-                        setDimension(options.likedIconSize)
-                    }
-                }
-
             }
 
-            // LIKES_YOU keeps the default pass image on the left and re-enables the right button.
+            // LIKES_YOU keeps the default pass image on the left and the enabled right button.
             InteractionStatus.LIKES_YOU -> {
                 btnColor = ContextCompat.getColor(context, R.color.likesYouColor)
                 centerText = context.getString(R.string.likes_you)
                 textColor = ContextCompat.getColor(context, R.color.colorRed)
 
-                sparkCountStr = ""
                 rightBtnImage = R.drawable.profile_status_likes_you_button
-                centerBtnlayout.visibility = GONE
-                findViewById<AppCompatImageView>(ViewIds.rightActionBtn).run {
-                    isEnabled = true
-                }
             }
 
             InteractionStatus.MATCHED -> {
@@ -162,71 +130,49 @@
                 textColor = ContextCompat.getColor(context, R.color.colorMatchedText)
 
                 leftBtnImage = R.drawable.profile_status_undo_button
-                sparkCountStr = ""
                 rightBtnImage = R.drawable.profile_status_match_button
-                centerBtnlayout.visibility = GONE
-                findViewById<AppCompatImageView>(ViewIds.rightActionBtn).run {
-                    isEnabled = true
-                }
             }
             InteractionStatus.DEFAULT -> {
-                // This is the only state that shows the center spark layout. centerText stays
-                // empty, so the label text is cleared but the label's visibility is left
-                // unchanged.
-                sparkCountStr = ""
+                // This is the only state that shows the center spark layout and fills the count.
+                // centerText stays empty, so the label is hidden.
                 btnColor = ContextCompat.getColor(context, R.color.undiscoveredColor)
                 textColor = ContextCompat.getColor(context, R.color.colorBlack)
                 rightBtnImage = R.drawable.profile_status_like_button
-                findViewById<AppCompatImageView>(ViewIds.rightActionBtn).run {
-                    isEnabled = true
-                }
-                findViewById<RelativeLayout>(ViewIds.centerActionBtnLayout).run {
-                    visibility = VISIBLE
-                }
-                // Overrides the empty string set above. For example, a sparkCount of 3 becomes "3"
-                // and is written to sparkCountText below.
+                centerBtnVisibility = VISIBLE
+                // For example, a sparkCount of 3 becomes "3".
                 sparkCountStr = options.sparkCount.toString()
             }
             else -> {
-                // Any other status keeps the default colors, empty label and right image, and
-                // switches the left icon to undo. The right button's enabled state stays as the
-                // previous call left it.
-                centerBtnlayout.visibility = GONE
-                sparkCountStr = ""
+                // Any other status keeps all the defaults, including the enabled right button, and
+                // only switches the left icon to undo.
                 leftBtnImage = R.drawable.profile_status_undo_button
             }
         }
 
         findViewById<RelativeLayout>(ViewIds.mainViewColor).setBackgroundColor(btnColor)
 
-        // The label is only ever made visible here, never hidden, so its starting visibility comes
-        // from the layout or an earlier call.
-        if (!isFullyEmpty(centerText)) {
-            findViewById<TextView>(ViewIds.centerTextLabel).run {
-                visibility = VISIBLE
-            }
-        }
-
-        // The text is set even when empty, which clears text left over from a previous status.
+        // The text is set even when empty, which clears text left over from a previous status. An
+        // empty label is hidden.
         findViewById<TextView>(ViewIds.centerTextLabel).run {
             text = centerText
-        }
-        findViewById<TextView>(ViewIds.centerTextLabel).run {
             setTextColor(textColor)
+            visibility = if (isFullyEmpty(centerText)) GONE else VISIBLE
         }
 
         findViewById<AppCompatImageView>(ViewIds.leftActionBtn).run {
             setImageResource(leftBtnImage)
         }
         findViewById<AppCompatImageView>(ViewIds.rightActionBtn).run {
+            setDimension(rightIconSize)
             setImageResource(rightBtnImage)
+            isEnabled = rightBtnEnabled
         }
-        // Only DEFAULT produces a non-empty count, so in every other state sparkCountText keeps
-        // whatever text it had before.
-        if (!isFullyEmpty(sparkCountStr)) {
-            findViewById<TextView>(ViewIds.sparkCountText).run {
-                text = sparkCountStr
-            }
+        findViewById<RelativeLayout>(ViewIds.centerActionBtnLayout).run {
+            visibility = centerBtnVisibility
+        }
+        // Only DEFAULT produces a non-empty count, so every other state clears the old one.
+        findViewById<TextView>(ViewIds.sparkCountText).run {
+            text = sparkCountStr
         }
 
         // New listeners replace the previous ones on every call. Each reads its callback from
